The banner hot spot in the table does not line up with the banner that is drawn. When column labels sit at placement 1, the banner is drawn one cell height down, yet the top-left corner over the label row still reacts. The first pixel row of the moved banner does not react at all. Once the hand cursor appears over the banner, it also never goes back when the pointer moves elsewhere in the table. The clickable area and the hand cursor should match the drawn banner exactly, and the cursor should return to normal on leaving it.

Two pieces of code decide where the banner is, and they disagree. drawBanner computes the banner top itself. It is cell_rect.height when column_label_placement is 1 and collabel_rect.height is positive, and 0 otherwise. The image is then drawn at that y. The static handleEvent repeats the placement test in a different form. It joins two clauses with `||`. The first accepts evt.x < 112 and cell_rect.height < evt.y < cell_rect.height + 38. The second, evt.x < 112 && evt.y < 38, carries no placement condition, so it applies in every layout.

That unconditional second clause is the first fault. With labels at placement 1, the area from y 0 to 37 is the label row and, below it, the top of the cell area. The banner is not there. Take a cell height of 20 and a click at (50, 10). The second clause is true, so the dialog opens even though the pointer is over a column label. The first clause uses a strict `evt.y > table.cell_rect.height`, so a click at (50, 20) is decided only by the second clause. That happens to cover it for a cell height of 20. With a cell height of 40, a click at (50, 40) falls in neither clause, although drawBanner paints the image's first row at y 40.

The second fault is the cursor. A MOUSE_MOVE inside the hot spot sets table.cursor and the frame cursor to HAND_CURSOR. Moves elsewhere in the table reach the `evt.target == table` branch, fail the hot spot test, and do nothing. The code that would restore DEFAULT_CURSOR sits in the `else` of `if (evt.target == table)` and tests `evt.target == table` again, so it can never run. After one pass over the banner, the hand stays for the rest of the table.

I want a single description of where the banner is, used for both drawing and hit testing. I will add a private helper that returns the banner top with exactly the test drawBanner uses now. drawBanner will call it for y, so nothing changes in how the banner is painted. A second helper will say whether a point lies in the 112 by 38 rectangle starting at that top, with an inclusive top edge and exclusive bottom and right edges, matching the pixels the image covers. I will name the 112 and 38 as constants next to the font so both helpers and comments refer to the same size. I could read the size from img.getWidth(null) instead, but the image may not be loaded yet and would report -1. The fixed size is what the code already relies on.

I considered patching the existing condition in place, dropping the stray clause and loosening `>` to `>=`. That would still leave two copies of the placement rule that can drift apart again. A shared helper keeps drawBanner and handleEvent in step by construction, and it replaces the condition with one call. I also add x >= 0, so the rectangle is fully bounded. Events targeted at the table probably never carry negative coordinates anyway.

For the cursor, the unreachable block goes away. In its place, an `else if` on the hot spot test handles a MOUSE_MOVE outside the banner. It resets to DEFAULT_CURSOR only when table.cursor is currently HAND_CURSOR and track_cursor is false. The track_cursor condition comes from the dead code and probably means the table is managing its own cursor, for example during resizing. The table.cursor == HAND_CURSOR check makes this branch undo only what the banner set, rather than calling setCursor on every move or overriding a cursor chosen elsewhere. table.cursor is set back to DEFAULT_CURSOR together with the frame, so the next entry into the banner switches to the hand again. The branch still falls through to `return true`, as all events targeted at the table already do, so the return values of the static handleEvent stay the same.

The old else block also returned true for an event it could never match. Removing it leaves non-table targets returning false, as before. The MOUSE_DOWN path keeps its create-or-raise logic and is now reached only inside the corrected rectangle.

Re-running the examples under the new lines, with placement 1 and a cell height of 20, the banner top is 20. A click at (50, 10) is outside and opens nothing. A click at (50, 20) opens the dialog. (50, 57) is inside and (50, 58) is not. Without labels at placement 1, the top is 0 and the rectangle is x 0 to 111, y 0 to 37, the same area the second clause accepted before. Moving from (50, 30) to (200, 30) with track_cursor false now turns the hand back into the default cursor.

A test should pin down both layouts: the corners and the first row outside the rectangle in each, and the gap over the label row when labels are at placement 1. It should also check that the hand appears and disappears over successive MOUSE_MOVE events, and that nothing changes while track_cursor is true. The comment in the MOUSE_MOVE branch, which describes the hot spot as measured from the top left, needs rewording. So does the drawBanner comment about the offset, which now belongs to the helper.

@@ -104,6 +104,30 @@
 
     private static final Font font  = new Font("TimesRoman",Font.PLAIN,20);
 
+    /** Size of the clickable banner image area, in pixels. */
+    private static final int BANNER_WIDTH  = 112;
+    private static final int BANNER_HEIGHT = 38;
+
+    /**
+     * Returns the y position at which the banner is drawn: one cell height down when column
+     * labels use placement 1 and the label row has height, otherwise 0.
+     */
+    private static int bannerTop(Table table) {
+	if (table.column_label_placement == 1 &&
+	    table.collabel_rect.height > 0)
+	    return table.cell_rect.height;
+	return 0;
+    }
+
+    /**
+     * Reports whether (x, y) lies inside the banner image area exactly as drawBanner places it.
+     */
+    private static boolean overBanner(Table table, int x, int y) {
+	int top = bannerTop(table);
+	return x >= 0 && x < BANNER_WIDTH &&
+	    y >= top && y < top + BANNER_HEIGHT;
+    }
+
     static void drawBanner(Table table, Graphics g) {
 	// The parts
 	Image img;
@@ -117,12 +141,9 @@
 	    img = LiteAppletImage.getImage(table);
 	    txt = "Java Powering Your Web Pages";
 	}
-	// When column_label_placement is 1 and the label row has height, the banner moves down by one
-	// cell height; for example, a cell height of 20 draws the image at y 20.
-	int y = 0;
-	if (table.column_label_placement == 1 &&
-	    table.collabel_rect.height > 0)
-	    y = table.cell_rect.height;
+	// bannerTop moves the banner down by one cell height when column labels use placement 1; for
+	// example, a cell height of 20 draws the image at y 20.
+	int y = bannerTop(table);
 
 	// Draw 
 	g.drawImage(img, 0, y, null);
@@ -159,19 +180,13 @@
 	// Are we over the Bar?
         if (evt.target == table) {
 
-	    // Banner image area (112 x 38)
-	    if ((table.column_label_placement == 1 &&
-		 table.collabel_rect.height > 0 &&
-		 evt.x < 112 &&
-		 (evt.y > table.cell_rect.height &&
-		  evt.y < table.cell_rect.height + 38))
-		||
-		evt.x < 112 && evt.y < 38) {
+	    // Banner image area (112 x 38), placed exactly where drawBanner draws it
+	    if (overBanner(table, evt.x, evt.y)) {
 
 		// Set the hand cursor
                 if (evt.id == Event.MOUSE_MOVE) {
-		    // Reached only for a pointer inside the 112x38 hot spot, measured from the top left or
-		    // from below the label row when labels use placement 1.
+		    // Reached only for a pointer inside the 112x38 hot spot, which starts at the banner
+		    // top: 0 normally, one cell height down when labels use placement 1.
 		    table.cursor = Frame.HAND_CURSOR;
 		    table.frame.setCursor(Frame.HAND_CURSOR);
 		}
@@ -186,16 +201,17 @@
 		}
 	    }
 
+	    // Leaving the banner restores the cursor that the hand replaced
+	    else if (evt.id == Event.MOUSE_MOVE &&
+		     table.cursor == Frame.HAND_CURSOR &&
+		     !table.track_cursor) {
+		table.cursor = Frame.DEFAULT_CURSOR;
+		table.frame.setCursor(Frame.DEFAULT_CURSOR);
+	    }
+
 	    // Inside Table region
 	    return true;
 	}
-        else {
-            if (evt.target == table && evt.id == Event.MOUSE_MOVE &&
-		!table.track_cursor) {
-		table.frame.setCursor(Frame.DEFAULT_CURSOR);
-		return true;
-            }
-        }
         
         // Outside Table region
 	return false;
